Every time a sticker-group row is bound, the adapter builds two fresh anonymous click listeners. Those listeners differ only in which callback they call. The add/remove button styling is also written out twice, once per branch. Rows get rebound often: scrolling, pagination, and every `updateStickerGroup` refresh. The bind path therefore carries avoidable allocation and duplicated code that has to be kept in sync by hand.

The goal is a leaner bind step with the button's look chosen in one place and click handling set up once per row view. Behaviour must not change: same labels and backgrounds, and the same group and position passed to `StickerPackageListener` for a button tap and for a row tap.

Today `onBindViewHolder` reads the group at the bound position and sets the title and icon. It then branches on `is_added`. Each branch calls `setText` and `setBackground` on `btnSave` and differs only in the string and drawable resource ids. After that it attaches two new anonymous `View.OnClickListener` objects, one to `btnSave` and one to `stickerLinearLayout`. Both capture the final `stickerGroup` and `position`. Their only difference is whether they call `onStickerSaveClick` or `onStickerClick`. So each bind allocates two listener objects and repeats the same shape of code twice, in two separate spots.

This matters because binds happen constantly. The fragment calls `updateStickerGroup` after a save toggle, and that ends in `notifyItemChanged`, which rebinds the row. Scrolling rebinds recycled holders as well. None of that work needs new listeners. The view being clicked never changes for a holder. Only the group and position it should report change.

My plan is to give `ViewHolder` two plain fields, `boundGroup` and `boundPosition`, that the bind step fills in. The listener is built once in `onCreateViewHolder` and shared by both views. At click time it checks whether the clicked view is `btnSave`: if so it calls `onStickerSaveClick`, otherwise `onStickerClick`, passing the holder's bound values. The styling branch collapses into one boolean read and two calls that pick their resource ids with a conditional. That leaves a single `setText` and a single `setBackground`.

I considered the obvious alternative of reading `holder.getAdapterPosition()` at click time and looking the item up then. I am not taking it. It would change what the listener receives. The existing contract, spelled out in the comment above the save callback, is the group as bound and its bind-time position. `getAdapterPosition` can also return a no-position value during layout, which would need a new guard. Storing the bind-time values on the holder keeps the old semantics exactly. The closures captured precisely these two values, and the holder fields are overwritten on every bind just as new closures would have been.

Take guids A, B and C. B has `is_added` false and the user taps its button. Today the button's closure calls `onStickerSaveClick(B, 1)`. The fragment probably flips the flag on its copy and passes it to `updateStickerGroup`. That sets index 1 and rebinds it, and the rebind creates a new closure capturing the new B with the red "remove" styling. Under the new code the tap reads `holder.boundGroup` (B) and `holder.boundPosition` (1) and makes the same call. The rebind then overwrites `boundGroup` with the new B and repaints the button red with the remove label. The same holds for a row tap on C: `onStickerClick(C, 2)` before and after.

On edge cases, the listener still calls through `listener` without a null check. A tap before `setListener` behaves exactly as it does now, consistent with the file's header saying the listener must be set first. A holder is always bound before it is shown, so `boundGroup` is set before any click can arrive. The dispatch compares the view identity against `holder.btnSave`. Any click that is not on the button, and that is only ever the `stickerLinearLayout` container, goes to `onStickerClick`, which matches the current wiring. The holder variable in `onCreateViewHolder` has to be final so the anonymous listener can read it.

The comments need to move with the code. The note about bind-time position and the one about row taps now belong to the shared listener. The `is_added` comment stays next to the collapsed styling, where it is still accurate. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave that signature untouched to keep the change focused. `updateStickerGroup` needs nothing: it still replaces the first match and calls `notifyItemChanged`, and that rebind refreshes both the styling and the holder's bound values.

A test should bind a holder with an added group and one with a non-added group and assert the label resource on each. It should then perform clicks on `btnSave` and on `stickerLinearLayout` with a recording listener, asserting the save and plain callbacks receive the bound group and position. After `updateStickerGroup`, a second click should report the replacement group instance, not the old one.

@@ -40,6 +40,10 @@
     @BindView(R.id.stickerLinearLayout)
     View stickerLinearLayout;
 
+    // Group and position from the latest bind, read by the click listener set up once per holder.
+    StickerGroupGson boundGroup;
+    int              boundPosition;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -56,7 +60,23 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(getInflater().inflate(R.layout.item_sticker_package_list, parent, false));
+    final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_sticker_package_list, parent, false));
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The callback gets the group as bound and its bind-time position, which
+        // updateStickerGroup can later use to refresh the row. Tapping anywhere on the row
+        // container, apart from the button, reports a plain group selection.
+        if (v == holder.btnSave) {
+          listener.onStickerSaveClick(holder.boundGroup, holder.boundPosition);
+        } else {
+          listener.onStickerClick(holder.boundGroup, holder.boundPosition);
+        }
+      }
+    };
+    holder.btnSave.setOnClickListener(clickListener);
+    holder.stickerLinearLayout.setOnClickListener(clickListener);
+    return holder;
   }
 
   @Override
@@ -65,35 +85,15 @@
     holder.txtTitle.setText(stickerGroup.title);
     MediaUtils.loadImage(this.context, stickerGroup.image_url, holder.imgIcon, R.drawable.ic_image_placeholder);
 
-    // if we already added the sticker to our list.
-    if (stickerGroup.is_added) {
-      // is_added chooses both the label and the red or blue background, so a rebind after the flag
-      // changes flips the button.
-      holder.btnSave.setText(R.string.btn_sticker_remove);
-      holder.btnSave.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_corner_red));
+    holder.boundGroup = stickerGroup;
+    holder.boundPosition = position;
 
-    } else {
-      holder.btnSave.setText(R.string.btn_sticker_add);
-      holder.btnSave.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_corner_gradient_blue));
-    }
-
-    holder.btnSave.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The callback gets the group as bound and its bind-time position, which
-        // updateStickerGroup can later use to refresh the row.
-        listener.onStickerSaveClick(stickerGroup, position);
-      }
-    });
-
-    holder.stickerLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Tapping anywhere on the row container, apart from the button, reports a plain group
-        // selection.
-        listener.onStickerClick(stickerGroup, position);
-      }
-    });
+    // is_added chooses both the label and the red or blue background, so a rebind after the flag
+    // changes flips the button.
+    boolean added = stickerGroup.is_added;
+    holder.btnSave.setText(added ? R.string.btn_sticker_remove : R.string.btn_sticker_add);
+    holder.btnSave.setBackground(context.getResources().getDrawable(
+        added ? R.drawable.button_rounded_corner_red : R.drawable.button_rounded_corner_gradient_blue));
   }
 
   public void setListener(StickerPackageListener listener) {
